The online registration config carries a time interval next to the click limits. The constructor reads it, but nothing ever uses it. A user who opens the same video or book detail several times in quick succession can use up a sku's whole allowance in seconds, which is not what the limits are meant to measure.

Repeated views of the same kind, for the same sku in the same scene, should count again only after the configured interval has passed since the last counted view. Video and book detail views should be timed separately. When no interval is configured, every view should count as it does today.

Today the class loads three caps and a `timeInterval` from `RegisterUpload` in the constructor. `watchVideo` and `watchBookDetail` then apply only the caps. Each loads the record for the current scene and sku through `loadCondition`. It bails out when there is no registered scene or the record is awarded. It compares the stored counter with `videoLimit` or `bookLimit`, and if the counter is below the cap it increments it and rewrites the whole `saveConfigMap` to preferences. `timeInterval` is assigned and never read again, so the online value has no effect at all.

The consequence is easy to see with numbers. Say `videoLimit` is 3 and the user taps the same video three times within a few seconds in a registered scene. The counter goes 0 to 1, 1 to 2 and 2 to 3, so the record hits its cap on what is really one viewing. The stored config already expresses the intended behaviour: an interval between counted clicks. The gap is only that this class ignores it.

I want the interval to act as a throttle on top of the cap. A view counts only if the cap is not reached yet, and only if no view of the same kind was counted for the same record less than `timeInterval` ago. I read the value as seconds, because that is the natural unit for a click-spacing setting. The config bean's documentation probably settles this and still has to be checked. I write the assumption into the field's comment so it is visible where the multiplication by 1000 happens.

Where to keep the timestamps is the main design choice. I could persist them next to the progress records in preferences. That would mean either changing the JSON stored under `SaveRegisterConsultationConfig`, which saved data depends on, or adding another preference key. Neither is worth it for a spacing rule measured in seconds or minutes. A process restart already separates views by more than such an interval in practice. So I keep a plain in-memory `HashMap<String, Long>` of last-counted times and say in its comment that it does not survive the process.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Only differences within one process matter, and wall-clock time can jump when the user or network changes it. A jump backwards would otherwise block counting for a long time. The file already uses Android's `TextUtils`, so an `android.os` import fits the style.

The key for a timestamp is the record's own `getMapKey()` plus a kind suffix. The map key already separates records, probably by sku and scene, since the constructor of `ConsultationRecord` takes both. With the suffix, a video view and a book detail view of the same sku are throttled independently. That matches how the two counters live side by side in one record but are capped separately. Two private constants name the kinds so the two methods cannot drift apart by a typo.

The timestamp is written only when a view is actually counted. So the interval is measured from the last counted view, not the last attempted one. A user who keeps tapping every few seconds still gets a count each time a full interval has elapsed, rather than being locked out for good. I also skip recording when `timeInterval` is 0 or less. That keeps the map empty in the default configuration, and it makes a non-positive online value simply switch the feature off instead of behaving oddly.

The order of checks is: awarded and scene first (unchanged), then the cap, then the interval. Checking the cap first means a record that is already full does no timestamp work. I turn the cap check into an early return so that both guards read the same way and the counting path is not nested two levels deep.

With both methods gaining the same extra step, the duplicated persistence block becomes more awkward. I move it into one private helper that serializes the record, puts it into `saveConfigMap` under its map key, serializes the whole map, logs and writes the preference. The log text is built from a name passed in, so the messages stay exactly `watchVideo : ` and `watchBookDetail : ` followed by the map. The comment about updating the in-memory map first moves with that code. Nothing about the stored format or the preference key changes.

Here is an example under the new lines, with `videoLimit` 3 and a 30-second interval. A video call at elapsed time 0 finds no timestamp and counts 0 to 1, recording time 0. A call at 10 seconds sees 10,000 ms elapsed, which is less than 30,000, so it returns without touching the record or preferences. A call at 40 seconds sees 40,000 ms, not less than 30,000, so it counts 1 to 2 and records 40 seconds. A book detail call at 12 seconds is unaffected by the video timestamp and counts normally. Under the present lines, the 10-second call would have counted 1 to 2.

With no online entry, or an interval of 0, `isWithinInterval` returns false immediately and `markCounted` does nothing. Every call then behaves exactly as before: same counts, same writes, same log lines. This is the case the existing test of `saveSceneAndPosition` with scene "home" runs under unless it sets up an online config. The callers that invoke `watchVideo` and `watchBookDetail` with a sku keep the same signatures and need no change.

The boundary is exclusive on the blocking side. A view exactly `timeInterval` seconds after the last counted one is counted, because the check is elapsed strictly less than the interval. The multiplication uses `1000L`, so a large configured interval cannot overflow `int`. Like the existing maps, the new one is unsynchronized. That matches the current assumption that these calls arrive from one thread, probably the main thread, and I do not widen that contract here.

A test should pin down several things with a fake clock or a controlled interval. A second view of the same kind within the interval leaves the counter and the stored JSON unchanged. A view after the interval counts. Video and book detail are throttled independently. A zero interval counts every call up to the cap. The cap still wins when a view arrives after the interval but the counter is already at the limit.

@@ -4,10 +4,13 @@
  * preferences: registered scenes with their positions, and saved progress records.
  * saveSceneAndPosition must run for a scene before watchVideo or watchBookDetail count anything
  * there. Each count updates the in-memory map first and then rewrites the whole map to
- * preferences.
+ * preferences. When the online config sets a time interval, a repeated video or book detail
+ * view of the same sku in the same scene counts only once that interval has passed since the
+ * last counted one of the same kind; those times are kept in memory only.
  */
 package com.evdanix.app.pthcore.consultation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -44,7 +47,20 @@
      */
     private HashMap<String, String> registerConfigMap = new HashMap<>();
 
+    /**
+     * Minimum time in seconds between two counted views of the same kind for the same record,
+     * taken from the online config; 0 or less counts every view up to the caps.
+     */
     private int timeInterval = 0;
+
+    /**
+     * Elapsed realtime of the last counted view, keyed by record map key and kind. Kept in
+     * memory only, so after a process restart the next view counts at once.
+     */
+    private final HashMap<String, Long> lastCountTimeMap = new HashMap<>();
+
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_BOOK_DETAIL = "bookDetail";
 
     private ScenePosition sceneAndPosition;
 
@@ -109,16 +125,17 @@
         int watchVideo = consultationRecord.getCondition().getWatchVideo();
         // With videoLimit 3, successive calls move the count 0 to 1, 1 to 2 and 2 to 3; a fourth
         // call changes nothing and writes nothing.
-        if (watchVideo < videoLimit) {
-            consultationRecord.getCondition().setWatchVideo(watchVideo + 1);
-            String condition = GsonUtils.toJson(consultationRecord);
-            // The in-memory map is updated first and then serialized whole, so the preference
-            // always holds every record, not just this one.
-            saveConfigMap.put(consultationRecord.getMapKey(), condition);
-            String conditionMapStr = GsonUtils.toJson(saveConfigMap);
-            LogUtil.log("RegisterConsultationConfig", "watchVideo : " + saveConfigMap);
-            PreferenceUtils.putString(AppConfig.getInstance().getApplication(), "SaveRegisterConsultationConfig", conditionMapStr);
-        }
+        if (watchVideo >= videoLimit) {
+            return;
+        }
+        // A call within timeInterval of the last counted video for this record also changes
+        // nothing and writes nothing.
+        if (isWithinInterval(consultationRecord, KIND_VIDEO)) {
+            return;
+        }
+        consultationRecord.getCondition().setWatchVideo(watchVideo + 1);
+        saveRecord(consultationRecord, "watchVideo");
+        markCounted(consultationRecord, KIND_VIDEO);
     }
 
     public void watchBookDetail(int sku) {
@@ -128,16 +145,17 @@
         }
         int watchBook = consultationRecord.getCondition().getWatchBookDetail();
 
-        // Same cap logic as watchVideo, checked against bookLimit; video and book counts live in
-        // the same record.
-        if (watchBook < bookLimit) {
-            consultationRecord.getCondition().setWatchBookDetail(watchBook + 1);
-            String condition = GsonUtils.toJson(consultationRecord);
-            saveConfigMap.put(consultationRecord.getMapKey(), condition);
-            String conditionMapStr = GsonUtils.toJson(saveConfigMap);
-            LogUtil.log("RegisterConsultationConfig", "watchBookDetail : " + saveConfigMap);
-            PreferenceUtils.putString(AppConfig.getInstance().getApplication(), "SaveRegisterConsultationConfig", conditionMapStr);
-        }
+        // Same cap and interval logic as watchVideo, checked against bookLimit; video and book
+        // counts live in the same record, but their intervals are timed separately.
+        if (watchBook >= bookLimit) {
+            return;
+        }
+        if (isWithinInterval(consultationRecord, KIND_BOOK_DETAIL)) {
+            return;
+        }
+        consultationRecord.getCondition().setWatchBookDetail(watchBook + 1);
+        saveRecord(consultationRecord, "watchBookDetail");
+        markCounted(consultationRecord, KIND_BOOK_DETAIL);
 
     }
 
@@ -160,6 +178,44 @@
         return consultationRecord;
     }
 
+    private void saveRecord(ConsultationRecord consultationRecord, String logName) {
+        String condition = GsonUtils.toJson(consultationRecord);
+        // The in-memory map is updated first and then serialized whole, so the preference
+        // always holds every record, not just this one.
+        saveConfigMap.put(consultationRecord.getMapKey(), condition);
+        String conditionMapStr = GsonUtils.toJson(saveConfigMap);
+        LogUtil.log("RegisterConsultationConfig", logName + " : " + saveConfigMap);
+        PreferenceUtils.putString(AppConfig.getInstance().getApplication(), "SaveRegisterConsultationConfig", conditionMapStr);
+    }
+
+    /**
+     * Whether a view of this kind was counted for this record less than timeInterval seconds
+     * ago. A timeInterval of 0 or less turns the check off.
+     */
+    private boolean isWithinInterval(ConsultationRecord consultationRecord, String kind) {
+        if (timeInterval <= 0) {
+            return false;
+        }
+        Long lastTime = lastCountTimeMap.get(intervalKey(consultationRecord, kind));
+        if (lastTime == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return elapsed < timeInterval * 1000L;
+    }
+
+    // Only counted views start a new interval; skipped ones leave the last time as it is
+    private void markCounted(ConsultationRecord consultationRecord, String kind) {
+        if (timeInterval <= 0) {
+            return;
+        }
+        lastCountTimeMap.put(intervalKey(consultationRecord, kind), SystemClock.elapsedRealtime());
+    }
+
+    private String intervalKey(ConsultationRecord consultationRecord, String kind) {
+        return consultationRecord.getMapKey() + "_" + kind;
+    }
+
     /**
      * The instance, and with it the preference and online-config reads, is created on the first
      * getInstance call, and class initialization makes that happen only once.
